The attachment list always shows a delete button on every row and always wires it to the delete handler. Some screens only need to let people view and download a work item's attachments, but today they cannot get a list without delete. Please add a way to show the list read-only. It should be chosen when the adapter is built and also be switchable later, with visible rows updating at once. Screens that build the adapter the way they do now must keep the delete button and behave exactly as before.

Right now getView inflates a fresh row from layoutId on every call, finds btnDelete and always attaches a DeleteFileClickListener2 built from the adapter, the row layout and the bound position. Nothing in the adapter decides whether deleting makes sense for the screen it is on. Both places that build this adapter pass R.layout.item_file_list_congviec, so a detail screen gets the same delete affordance as an editing screen. The row click goes to FileClickListener, which can download the file, and that part is fine for a read-only view. The gap is only the delete button.

A caller cannot fix this from outside. getView builds a new view each time and returns it straight to the list, so the caller has no hook for hiding the button afterwards. A second layout without the button would work, but it would copy the whole row layout just to drop one view, and the ids that getView looks up would have to stay the same in both copies. The decision belongs in the adapter, next to the code that wires the button.

I will keep the flag in the adapter. The existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to true. The final fields context, layoutId, files and fileHelper are then assigned in one place only, and every current call, such as new FileAttachAdapter(activity, R.layout.item_file_list_congviec, files), compiles and behaves as it does today. The other fields in this class are public, but I make this one private and add isDeleteEnabled and setDeleteEnabled. A bare public boolean would let someone flip it without the list redrawing, so rows already on screen would keep showing the old state. The setter calls notifyDataSetChanged when the value actually changes. Because getView re-inflates every row, a redraw is enough to apply the new state. Setting the same value again returns early and skips a pointless redraw.

The flag is declared above the javadoc that says "the fields from here down start as null and are set only when downloadFile runs". That comment stays true, because the new field is not null-initialised download state. It is a plain boolean set in the constructor.

In getView, when deletion is on, the DeleteFileClickListener2 is attached exactly as today, with the same layout and position. When it is off, the button gets View.GONE and no listener. I choose GONE over INVISIBLE because the button should not hold space or look tappable in a list where nothing can be removed. Inside a ConstraintLayout the name text probably reflows into the freed space, which still has to be checked against the row layout. I do not force VISIBLE in the enabled branch. Whatever visibility the layout gives the button today stays untouched, so existing screens see no difference at all.

The header comment says the adapter wires "row and delete clicks". That would become misleading, so I extend it to say delete can be turned off and the button is then hidden. The comment over the delete wiring in getView gets the same clarification.

Take one example. An adapter built with the three-argument constructor binds a row for "plan.xlsx". Under the present lines the row shows the xls icon, the delete button is visible, and tapping it fires DeleteFileClickListener2 for that position. Under the new lines the result is the same, because the flag defaults to true. If the same list is built with the four-argument constructor and false, the row still gets the xls icon and the row click still goes to FileClickListener, but btnDelete is GONE and has no handler.

A second example is toggling at runtime. A screen builds the adapter with delete on, then calls setDeleteEnabled(false) once the work item turns out to be closed. The flag changes, notifyDataSetChanged runs, the list calls getView again for the visible positions, and the rows come back without the button. Calling setDeleteEnabled(false) a second time does nothing. Calling setDeleteEnabled(true) brings the listener back, with positions captured at the new bind time.

Some edge cases stay as they are. The icon chain, the null-name failure on file.getName().trim() and the download path through downloadFile and FileActionCallback are untouched. DeleteFileClickListener2 reads adapter.files.get(position), and it is now simply never constructed in read-only mode, so it cannot run against the list. reportException and the presenter wiring are unrelated and do not change. No caller has to change. The detail activity is probably the first screen to want the read-only form, but switching it over is a separate decision.

A test should pin down four things. With the three-argument constructor, isDeleteEnabled is true and the returned row's btnDelete has a click listener. With the four-argument constructor and false, btnDelete reports GONE and hasOnClickListeners is false, while the row layout still has its listener. setDeleteEnabled with a new value notifies observers exactly once, and with the current value it notifies none. A registered DataSetObserver is an easy way to count those notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment rows for a work item, picking a file-type icon from each file name's suffix and
- * wiring row and delete clicks. A row click goes to FileClickListener, which can call
+ * wiring row and delete clicks. Delete can be turned off, either at construction or later, which
+ * hides the delete button on every row. A row click goes to FileClickListener, which can call
  * downloadFile. downloadFile sets up a progress dialog, an API client and a FileActionCallback,
  * then requests the file by its numeric id. reportException builds an exception report from the
  * sticky login info, a session lookup and the API error, then sends it through this adapter's
@@ -51,6 +52,11 @@
     public final ExceptionReportPresenter reporter = new ExceptionReportPresenter(this);
     public final FileHelper fileHelper;
     /**
+     * Whether rows offer the delete button. When false the button is hidden and gets no click
+     * handler, so the list is read-only. Defaults to true.
+     */
+    private boolean deleteEnabled;
+    /**
      * The fields from here down start as null and are set only when downloadFile runs; each call
      * replaces them.
      */
@@ -63,12 +69,37 @@
     public ApiCallback downloadListener;
 
     public FileAttachAdapter(Context context, int layoutId, List<ListFileCongViecResponse.FilesObj> files) {
+        this(context, layoutId, files, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off the delete button on
+     * every row, for screens where attachments may only be viewed and downloaded.
+     */
+    public FileAttachAdapter(Context context, int layoutId, List<ListFileCongViecResponse.FilesObj> files, boolean deleteEnabled) {
         super(context, layoutId, files);
         this.context = context;
         this.layoutId = layoutId;
         this.files = files;
+        this.deleteEnabled = deleteEnabled;
 
         fileHelper = new FileHelper(context);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Switches the delete button on or off for all rows and redraws the list, so rows already on
+     * screen follow at once. Setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,8 +229,13 @@
 
         // Tapping the row hands this exact file to FileClickListener.
         layout.setOnClickListener(new FileClickListener(this, file));
-        // The delete handler receives the row layout and the position captured at bind time.
-        btnDelete.setOnClickListener(new DeleteFileClickListener2(this, layout, position));
+        // The delete handler receives the row layout and the position captured at bind time. When
+        // delete is turned off the button is hidden and left without a handler.
+        if (deleteEnabled) {
+            btnDelete.setOnClickListener(new DeleteFileClickListener2(this, layout, position));
+        } else {
+            btnDelete.setVisibility(View.GONE);
+        }
 
         return itemView;
     }
